The code that draws a saved bidder into the personal details screen is harder to follow than what it does. A single nested method decides which fields to show, composes the name, phone and address texts, and writes them to the views. Its parameter hides the field of the same name, and single-use locals with unclear names add noise here and in the fragment's factory method. The rule that a missing phone number or street leaves the old text in place is spelled out twice. Please simplify this so each display rule is stated once and is easy to find. Everything shown on screen must stay exactly as it is.

The method setupProfileDetails does three jobs at once. It checks whether there is a bidder at all, it composes three display strings out of the bidder's parts, and it pushes four values into text views. All of that sits inside an outer null check, with two more conditions nested within it, so a reader who only wants to know how an address is laid out has to work through the view handling to find it.

The parameter makes this slightly worse. It is called savedBidder, and so is the field that setSavedBidder fills, so inside the method the field is hidden. The call in onResume passes exactly that field, which means the parameter carries no information. It only makes a reader stop to check whether the two could ever differ. Letting the method read the field directly removes that question.

There is also a rule stated twice in different shapes. For the phone number, the view is written only when getPhoneNumber is not null. For the address, it is written only when the street is neither null nor empty. In both cases the alternative is to leave the view alone, not to clear it. That shared decision deserves one home, so I want a small helper, setTextIfPresent, that writes a string unless it is null, with the formatting methods returning null when there is nothing to show.

The email does not follow that rule, and I have to be careful not to tidy it into the same shape. Today tvEmailAddress gets whatever getEmail returns, null included, and passing null to setText on a text view empties it. If I routed the email through the helper, a bidder without an email would keep the previous bidder's address on screen. So the email keeps its direct setText call, and the difference between the two kinds of field is plain when the four writes stand next to each other.

With that settled, the drawing method becomes an early return for a null bidder followed by four short statements: name, contact number, email, address. I rename it showSavedBidder, because it shows the stored bidder each time the fragment resumes and does not set anything up. It is private, so the rename concerns only the call in onResume and the comment above setSavedBidder, which mentions the old name and would otherwise become false.

The composition moves into formatFullName, formatContactNumber and formatAddress. Each one carries the comment that describes its own format, so the note about the skipped middle name sits on the method that skips it. I place them together after the lifecycle methods, just before the callbacks interface, which keeps the drawing method short and the text rules side by side.

One alternative is to build all three strings first and then write them. I prefer to build each string inside the call that writes it, because that keeps the present order of work: the name is written before the phone number is formatted, and the address is composed last. If formatting a phone number ever threw, the name would already be in its view, just as it is now. Another alternative is to move the formatting onto the bidder model, but those strings are about how this screen looks, and the model probably serves other screens as well.

Take a bidder with first name "Ann", a null middle name and last name "Lee". The present expression joins "Ann", a space, nothing, and "Lee", which gives "Ann Lee". In formatFullName the middle part is the empty string for a null middle name, so the result is again "Ann Lee". With "Marie" in the middle, the part becomes "Marie " with its trailing space, and both forms give "Ann Marie Lee". An existing test already expects exactly that text in the name view.

For the address, take street "1 High St", suburb "Carlton", state "VIC", postcode "3053" and country "Australia". Both forms produce "1 High St, Carlton", then "VIC  3053" with two spaces, then "Australia", on three lines. If the street is empty, the present condition fails and tvAddress is not touched. With the new shape, formatAddress returns null for the empty street and setTextIfPresent does nothing, so the view is equally untouched.

The condition has to be negated with care. Today the address is written when the street is not null and not equal to the empty string. The early exit therefore needs null or equal to the empty string, with the null check first so that equals is never called on null. A few oddities stay as they are on purpose: an empty but non-null middle name still yields two spaces between first and last name, and a null suburb still prints as the word null. Changing those would alter what users see, which is a separate decision.

The same habit of naming a value only to use it once shows up in newInstance, which stores the new fragment in a local and returns it on the next line. Returning it directly says the same thing. The pager adapter calls newInstance and then setCallbacks and setSavedBidder on the result, and the signatures of all three remain as they are, so that code needs no attention.

The class comment explains when data appears but says nothing about fields that are left alone. That behaviour is easy to miss and now depends on a null passing between two methods, so I add a sentence: a bidder without a phone number or a street address leaves that field as it was. It is true today and remains true afterwards, and it helps anyone who wonders why an old value is still displayed.

A test should pin the points a refactor like this could quietly break. The name needs a case with and without a middle name. Setting a complete bidder, resuming, then setting one without phone, street and email and resuming again should leave the contact number and address showing the earlier values while the email becomes empty. A null bidder on resume should leave all four views untouched. Those cases would catch the email being folded into the shared helper or the street condition being inverted wrongly.

@@ -2,8 +2,8 @@
  * Shows a saved bidder's name, phone, email and address, and passes taps on the edit icon to a
  * registered PersonalDetailCallbacks. The bidder is handed in through setSavedBidder and drawn
  * into the views only in onResume, so data set while the fragment is visible appears the next time
- * it resumes. The host must be a HomeActivity, and views are looked up once in onCreateView before
- * any text is set.
+ * it resumes. A bidder without a phone number or a street address leaves that field as it was. The
+ * host must be a HomeActivity, and views are looked up once in onCreateView before any text is set.
  */
 package com.PelleVel.CustomerApp.fragments;
 
@@ -37,8 +37,7 @@
     private SavedBidderResponseModel.SavedData savedBidder;
 
     public static PersonalDetailsFragment newInstance() {
-        PersonalDetailsFragment personalDetailsFragment = new PersonalDetailsFragment();
-        return personalDetailsFragment;
+        return new PersonalDetailsFragment();
     }
 
     @Nullable
@@ -52,32 +51,29 @@
 
     /**
      * Only stores the bidder; the views are not touched until the next onResume calls
-     * setupProfileDetails.
+     * showSavedBidder.
      */
     public void setSavedBidder(SavedBidderResponseModel.SavedData savedBidder) {
         this.savedBidder = savedBidder;
     }
 
-    private void setupProfileDetails(SavedBidderResponseModel.SavedData savedBidder) {
-        if (savedBidder != null) {
-            // A null middle name is skipped together with its trailing space: "Ann", null, "Lee"
-            // gives "Ann Lee", while "Ann", "May", "Lee" gives "Ann May Lee".
-            String fullName = savedBidder.getFirstName() + " " + (savedBidder.getMiddleName() != null ? savedBidder.getMiddleName() + " " : "") + savedBidder.getLastName();
-            tvUserName.setText(fullName);
+    private void showSavedBidder() {
+        if (savedBidder == null) {
+            return;
+        }
+        tvUserName.setText(formatFullName());
+        setTextIfPresent(tvContactNumber, formatContactNumber());
+        tvEmailAddress.setText(savedBidder.getEmail());
+        setTextIfPresent(tvAddress, formatAddress());
+    }
 
-            // With no phone number the field is left as it was rather than cleared.
-            if (savedBidder.getPhoneNumber() != null) {
-                String mobileNoo = savedBidder.getCountryCode() + " " + AppUtilities.getFormattedPhoneNumber(savedBidder.getPhoneNumber());
-                tvContactNumber.setText(mobileNoo);
-            }
-            tvEmailAddress.setText(savedBidder.getEmail());
-            // The address is written only when the street is non-empty, as "street, suburb", a
-            // line break, "state  postcode" with two spaces, then the country on a third line.
-            if (savedBidder.getStreetAddress() != null && !savedBidder.getStreetAddress().equals("")) {
-                String saveadd = savedBidder.getStreetAddress() + ", " + savedBidder.getSuburb() + "\n" + savedBidder.getState() + "  " + savedBidder.getPostalCode() + "\n" + savedBidder.getCountry();
-                tvAddress.setText(saveadd);
-
-            }
+    /**
+     * Writes the text unless it is null, in which case the view is left as it was rather than
+     * cleared.
+     */
+    private void setTextIfPresent(TextView textView, @Nullable String text) {
+        if (text != null) {
+            textView.setText(text);
         }
     }
 
@@ -111,7 +107,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        setupProfileDetails(savedBidder);
+        showSavedBidder();
     }
 
     @Override
@@ -122,6 +118,40 @@
 
     }
 
+    /**
+     * A null middle name is skipped together with its trailing space: "Ann", null, "Lee" gives
+     * "Ann Lee", while "Ann", "May", "Lee" gives "Ann May Lee".
+     */
+    private String formatFullName() {
+        String middlePart = savedBidder.getMiddleName() != null ? savedBidder.getMiddleName() + " " : "";
+        return savedBidder.getFirstName() + " " + middlePart + savedBidder.getLastName();
+    }
+
+    /**
+     * Returns the country code, a space and the formatted number, or null with no phone number.
+     */
+    @Nullable
+    private String formatContactNumber() {
+        if (savedBidder.getPhoneNumber() == null) {
+            return null;
+        }
+        return savedBidder.getCountryCode() + " " + AppUtilities.getFormattedPhoneNumber(savedBidder.getPhoneNumber());
+    }
+
+    /**
+     * Returns "street, suburb", a line break, "state  postcode" with two spaces, then the country
+     * on a third line, or null when the street is null or empty.
+     */
+    @Nullable
+    private String formatAddress() {
+        if (savedBidder.getStreetAddress() == null || savedBidder.getStreetAddress().equals("")) {
+            return null;
+        }
+        return savedBidder.getStreetAddress() + ", " + savedBidder.getSuburb()
+                + "\n" + savedBidder.getState() + "  " + savedBidder.getPostalCode()
+                + "\n" + savedBidder.getCountry();
+    }
+
     public interface PersonalDetailCallbacks {
         void onEditEnabled();
     }
